WebSchedulingActivity repeats itself in places that must stay in step. The rule for a missing launch origin is written out in two intent builders. The refresh broadcast and the success toast shown after scheduling are each written out twice. The branch that guards against handling a completed launch twice mixes && with || and needs a comment to be read correctly. Each rule should be stated once, and that branch should be readable without the precedence explanation. Intents, broadcasts, toasts, navigation and the handled-once behaviour must stay as they are for callers and listeners.

The weakness here is repetition inside one class. Nothing in these blocks misbehaves, but three small rules each exist in two copies, and one condition is harder to read than the decision it makes. Anyone who changes how a finished scheduling session is announced has to find both copies and keep them equal, and nothing but attention enforces that.

The first pair is in the intent builders. Both the ticket builder and the reschedule builder test launchedFrom for null, store its value under extraLaunchedFrom when it is there, and store the value of SchedulingLaunchedFrom.UNKNOWN otherwise. Only the ticket copy carries a comment saying why, so a reader of the reschedule copy has to work out the intent alone. I want one private static method that takes the intent and the origin, with that explanation beside it.

The second pair is the local broadcast. Two paths build an Intent with the same long action string, attach the details under justScheduledDetails, and send it through LocalBroadcastManager. A typo in one of those strings would compile and silently stop a listener from refreshing, which makes this the copy most worth removing. The action and the extra key are effectively a contract with receivers elsewhere, so both must stay character for character the same.

The third pair is the success toast. Both copies ask AppointmentDisplayManager for the text with false as the second argument, check that the message exists and resolves to something non-empty, and show it with Toast.LENGTH_SHORT. These are the same statements at different depths, so one private method taking the details covers both without any flag.

The remaining awkwardness is the condition that reads as not warnings and not card, or launchHandled. It leans on && binding tighter than ||, and the comment above it spends several lines explaining that. Inside the branch launchHandled is tested again, because the outer condition lets two unrelated situations in: a quiet completion that still needs its broadcast, and a launch that is already dealt with and needs nothing.

I would rather ask the launchHandled question first and once. If the launch is not yet handled, there are three outcomes: broadcast quietly, open the appointments list, or show the toast. Then launchHandled becomes true, whichever outcome ran. That turns two assignments into one and makes the precedence comment unnecessary, so it goes, while the explanation of when the quiet path applies stays in shorter form.

To check equivalence I take launchHandled false, showAppointmentWarnings false and isScheduledAppointmentCard false. Today the left side of the || is true, the inner test passes, the broadcast goes out and launchHandled becomes true. Under the new shape the outer test passes, the first inner branch matches, the same broadcast goes out and the flag is set at the end. The result is identical.

Now I take launchHandled true with isScheduledAppointmentCard true. Today the left side is false but the right side is true, so control enters the first branch, fails the inner test and does nothing. In the new form the outer test fails straight away and nothing happens either. With launchHandled false and the card true, both forms reach the isSecurityEnabled check and then either build the list intent or show the toast. In every case setFinishResult(true) still follows, because it sits after this block.

The order inside the last case matters too. The flag is set after the list intent is built and started, not before, and a null intent is skipped yet still counts as handled. I keep both properties: the null check stays around startActivity, and the assignment comes after the whole chain. If starting the list throws, the flag is still unset at that point, as it is today.

One evaluation does move. In the earlier branch, the success text is fetched before the code looks at whether launchedFrom is VISITSLIST, even though the visits list path only broadcasts and never uses the text. With the toast in its own method, that lookup happens only when a toast may be shown. The lookup is probably a plain computation from the details, so skipping it should go unnoticed, but its body is worth a glance to confirm it changes no state.

Removing that unused lookup also lets the earlier branch flatten into an else-if chain: VISITSLIST broadcasts, anything else gets the toast. The setFinishResult(true) call after it is untouched. I considered folding the broadcast-or-toast choice into one shared method as well, but the two sites choose on different grounds, one on launchedFrom and the other on the warning, card and feature checks. Sharing the choice would need parameters that hide that difference, so I share only the actions.

For the origin, an example is a null launchedFrom given to the reschedule builder. Today the else branch stores SchedulingLaunchedFrom.UNKNOWN.getValue(). The new method substitutes UNKNOWN for null and stores getValue() of the result, which is the same number under the same key. Passing VISITSLIST stores the value of VISITSLIST before and after. I do not drop the extra for null, since the existing comment says the activity should always find it.

The new methods are private, so the public surface does not grow and the signatures of the static builders stay as they are. Another activity creates a plain Intent for WebSchedulingActivity directly, and that route does not pass through the origin rule at all, so it is unaffected. I leave the action string as a literal inside the broadcast method instead of publishing a constant, because with a single use in that method a constant would only widen what other code could depend on.

Tests should pin the observable effects. Both builders given null should carry UNKNOWN's value, and given VISITDETAILS should carry that value. A quiet completion should send exactly one broadcast with the details attached, and a second completing URL should send none. With the appointments list disabled, a scheduled card should produce a toast only when the message is non-empty, and should leave launchHandled true even when there is no message to show.

@@ -284,12 +284,7 @@
             }
             intent.putParcelableArrayListExtra("extraParameters", params);
         }
-        // A null launchedFrom is stored as UNKNOWN's value so the activity always finds the extra.
-        if (launchedFrom != null) {
-            intent.putExtra(extraLaunchedFrom, launchedFrom.getValue());
-        } else {
-            intent.putExtra(extraLaunchedFrom, SchedulingLaunchedFrom.UNKNOWN.getValue());
-        }
+        putLaunchedFrom(intent, launchedFrom);
         return intent;
     }
 
@@ -396,11 +391,7 @@
         params.add(new Parameter("csn",csn));
 
         intent.putParcelableArrayListExtra("extraParameters",params);
-        if (launchedFrom != null) {
-            intent.putExtra(extraLaunchedFrom, launchedFrom.getValue());
-        } else {
-            intent.putExtra(extraLaunchedFrom, SchedulingLaunchedFrom.UNKNOWN.getValue());
-        }
+        putLaunchedFrom(intent, launchedFrom);
         return intent;
     }
 
@@ -435,6 +426,19 @@
 
         intent.putParcelableArrayListExtra("extraParameters", params);
         return intent;
+    }
+
+    /**
+     * Records on the intent which surface is launching this activity.
+     *
+     * @param intent The launching intent.
+     * @param launchedFrom The surface that launched this activity, may be null.
+     */
+    private static void putLaunchedFrom(Intent intent, SchedulingLaunchedFrom launchedFrom)
+    {
+        // A null launchedFrom is stored as UNKNOWN's value so the activity always finds the extra.
+        SchedulingLaunchedFrom source = launchedFrom != null ? launchedFrom : SchedulingLaunchedFrom.UNKNOWN;
+        intent.putExtra(extraLaunchedFrom, source.getValue());
     }
 
     //endregion
@@ -591,20 +595,10 @@
                             if (intent != null) {
                                 startActivity(intent);
                             }
+                        } else if (launchedFrom == SchedulingLaunchedFrom.VISITSLIST) {
+                            broadcastJustScheduled(details);
                         } else {
-                            AppointmentDisplayManager.ScheduledSuccessText result = AppointmentDisplayManager.getScheduledSuccessText(details, false);
-
-                            if (launchedFrom == SchedulingLaunchedFrom.VISITSLIST) {
-                                Intent intent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
-                                intent.putExtra("justScheduledDetails", details);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            } else {
-                                // Notify results
-                                if (result.message != null && !TextUtil.isEmpty(result.message.resolveString(this))) {
-                                    Toast.makeText(this, result.message.resolveString(this), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                            showScheduledSuccess(details);
                         }
                         setFinishResult(true);
 
@@ -622,31 +616,21 @@
                     // the visits list, which is refreshed by broadcast instead.
                     boolean isScheduledAppointmentCard = scheduleCompleted && launchedFrom != SchedulingLaunchedFrom.VISITSLIST;
 
-                    // && binds tighter than ||. This reads as (no warnings and not a card) or
-                    // already handled. The quiet broadcast path is taken when neither a
-                    // visits-list org key nor a scheduled-card case applies, and an already
-                    // handled launch also lands here and does nothing further.
-                    if (!showAppointmentWarnings && !isScheduledAppointmentCard || launchHandled) {
-                        if (!launchHandled) {
-                            Intent intent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
-                            intent.putExtra("justScheduledDetails", details);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            launchHandled = true;
-                        }
-                    } else {
-                        // When the appointments list feature is disabled, the result is handled in
-                        // place and reported with a toast instead of opening the list.
-                        if (BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled()) {
+                    // An already handled launch does nothing further.
+                    if (!launchHandled) {
+                        // The quiet broadcast path is taken when neither a visits-list org key nor
+                        // a scheduled-card case applies.
+                        if (!showAppointmentWarnings && !isScheduledAppointmentCard) {
+                            broadcastJustScheduled(details);
+                        } else if (BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled()) {
                             Intent intent = AppointmentListFragment.buildLaunchIntent(this, null, details);
                             if (intent != null) {
                                 startActivity(intent);
                             }
                         } else {
-                            AppointmentDisplayManager.ScheduledSuccessText result = AppointmentDisplayManager.getScheduledSuccessText(details, false);
-                            // Notify results
-                            if (result.message != null && !TextUtil.isEmpty(result.message.resolveString(this))) {
-                                Toast.makeText(this, result.message.resolveString(this), Toast.LENGTH_SHORT).show();
-                            }
+                            // When the appointments list feature is disabled, the result is handled
+                            // in place and reported with a toast instead of opening the list.
+                            showScheduledSuccess(details);
                         }
                         launchHandled = true;
                     }
@@ -689,6 +673,29 @@
     //endregion
 
 
+
+    /**
+     * Broadcasts locally that scheduling has finished so that listening screens can refresh.
+     * @param details The details of what was just scheduled.
+     */
+    private void broadcastJustScheduled(JustScheduledDetails details)
+    {
+        Intent intent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
+        intent.putExtra("justScheduledDetails", details);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a toast with the success text, or nothing when there is no text to show.
+     * @param details The details of what was just scheduled.
+     */
+    private void showScheduledSuccess(JustScheduledDetails details)
+    {
+        AppointmentDisplayManager.ScheduledSuccessText result = AppointmentDisplayManager.getScheduledSuccessText(details, false);
+        if (result.message != null && !TextUtil.isEmpty(result.message.resolveString(this))) {
+            Toast.makeText(this, result.message.resolveString(this), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private List<Parameter> addMobileParameters(List<Parameter> parameterList)
     {
